The check in MoodTextDelegate that decides whether a row is a text-only mood is harder to read than it should be: its photo flag starts with a value nobody uses, and the real condition sits inside a nested branch. Make it read straight through, with every row matched exactly as today.

isForViewType sets bNoPhoto to true before it knows what kind of item it has. That value is never read: inside the instanceof branch it is overwritten from Pics before the return uses it, and outside the branch the method just returns false. A reader has to trace both paths to learn that the initial true means nothing, and might suspect that an item of another type counts as having no photos. The actual rule is also one level deeper than it needs to be, with the trailing return false far from the type check it belongs to.

I turn the type check around so anything that is not an XYQListData leaves at once, and declare the flag where it gets its only value. Folding everything into one return expression would be shorter, but it would bury the null-or-empty test on Pics, which is the part the comment explains, so I keep a named local for it. The local holding Pics only needs isEmpty, so I type it as List, which the method signature already uses; the ArrayList import then has no purpose and goes too.

The order of evaluation matters. Today Detail.Pics is read before isMood is called, so an entry with a null Detail fails there whatever its kind. I keep that read first rather than moving it behind isMood, because this is a tidy-up and should not alter which rows match or how bad data surfaces. The adapter that registers this delegate passes only its context to the constructor, which is untouched.

For a mood that is neither top nor a video, with Pics = [], both forms give true; with one URL in Pics, both give false. An item that is a plain String gives false in both, now straight from the first check. A test should pin those three cases plus a null Pics, which also gives true, and a video without pictures, which gives false.

@@ -17,7 +17,6 @@
 import com.prinomex.ccxinterface.RecyclerViewItemClick;
 import com.prinomex.manager.XYQManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +36,16 @@
     @Override
     protected boolean isForViewType(@NonNull List<Object> items, int position) {
         Object obj = items.get(position);
-        boolean bNoPhoto = true;
-        if (obj instanceof XYQListData) {
-            XYQListData bean = (XYQListData) obj;
-            ArrayList<String> list = bean.Detail.Pics;
-            bNoPhoto = list == null || list.isEmpty();
-            // Matches exactly the entries the picture delegates reject for lacking pictures: a
-            // null or empty Pics. Example: Pics = [] gives true here, while one URL sends the row
-            // to MoodSingleImageDelegate.
-            return bean.isMood() && !bean.isTop() && bNoPhoto && !bean.Detail.isVideo();
+        if (!(obj instanceof XYQListData)) {
+            return false;
         }
-
-        return false;
+        XYQListData bean = (XYQListData) obj;
+        List<String> pics = bean.Detail.Pics;
+        // Matches exactly the entries the picture delegates reject for lacking pictures: a
+        // null or empty Pics. Example: Pics = [] gives true here, while one URL sends the row
+        // to MoodSingleImageDelegate.
+        boolean noPhoto = pics == null || pics.isEmpty();
+        return bean.isMood() && !bean.isTop() && noPhoto && !bean.Detail.isVideo();
     }
 
     @NonNull
